A collision only hands out its identifying data as loose integer fields: the enqueue id in two parts, the request order in two parts and the time stamp in three parts. Code that retries after a collision and keeps the last one has no reliable way to tell whether a new collision comes from the same lock table instance or the same blocking request, nor which of two collisions is earlier. Every caller has to rebuild these comparisons by hand. The collision should answer these questions itself, using the same field meaning that its printed form already implies.

The class copies everything from the server response into public fields in its constructor and then offers only getMessage, which returns the fixed text "EnquCollision", and toString, which prints the fields. The interesting identity data is split across several ints. EnqId_TabCreaTime and EnqId_RandomNumber together form the enqueue id. ReqOrd_TimeInSecs and ReqOrd_ReqNumberThisSec form the request order. Stamp_GigaSec, Stamp_Sec and Stamp_NanoSec form the time stamp, which toString prints as the three values joined by dots.

The client keeps a lastCollision while it retries, so comparing one collision with an earlier one is a real use. With the current class, a caller who wants to know whether two collisions point at the same lock table has to compare two fields. To learn whether the blocking request is the same, it has to compare four. To order two stamps, it has to weigh gigaseconds against seconds against nanoseconds. This is where mistakes creep in. A common one is comparing only Stamp_Sec, or comparing the request number without first comparing the second it belongs to.

I want the collision to answer these questions itself. The answers should be plain methods next to the fields they interpret, and the fields stay public and unchanged, because callers and tests read them directly. One test, for example, checks CollUserId. getMessage and toString keep returning exactly what they return now. The tests print getMessage, and both texts are part of what callers see.

The first question is identity of the lock table. A new isSameLocktable takes another collision and returns true only when both enqueue id parts match. A null argument returns false instead of throwing, because "is this the same as my last collision" is naturally asked when the last collision may not exist yet.

For the request order I add compareRequestOrder. It compares ReqOrd_TimeInSecs first and uses ReqOrd_ReqNumberThisSec only when the seconds are equal, which follows from the field names and from toString printing the first value as seconds. Take two collisions with request orders (1000, 3) and (1000, 7). The seconds tie, so the numbers decide and the result is -1. Today a caller comparing only the request number would get the same answer here but a wrong one for (999, 9) against (1000, 1). The new method returns -1 for that pair because the seconds already differ. The request order is only meaningful within one lock table instance, and the javadoc says so rather than mixing the enqueue id into the comparison. Combining them would give a total order that has no meaning across instances.

For the stamp I add getStampSeconds and compareStamp. getStampSeconds multiplies Stamp_GigaSec by a private constant of one billion seconds and adds Stamp_Sec. The multiplication happens in long, because the int field is promoted when multiplied by the long constant, so there is no int overflow. For a stamp of 1.700000000.5 it returns 1700000000. compareStamp compares these seconds first and Stamp_NanoSec only on a tie. Stamps 1.700000000.5 and 1.700000000.9 therefore give -1, and 2.0.0 against 1.999999999.999 gives 1 even though its Stamp_Sec is smaller.

I considered returning a single long in nanoseconds instead. The gigasecond part times 10^18 leaves almost no headroom in a long, so seconds plus a separate nanosecond comparison is safer. It still gives callers one number for the coarse value.

I also considered implementing Comparable on the class. There are two different orders, request order and stamp, and neither is consistent with equality of exceptions. A named method for each keeps the intent explicit and does not pull the exception into sorted collections by accident. The comparison methods use ternaries on primitive comparisons rather than subtraction, so large or negative values cannot overflow the result.

Both compare methods require a non-null argument, and the javadoc says so. An ordering against nothing has no sensible answer, and a NullPointerException is the honest result. isSameLocktable, and isSameRequest through it, are the helpers that tolerate null, for the reason given above.

The last helper is isSameRequest, placed after toString at the end of the class. It is true when the lock table matches and the request order compares equal. It is probably the check a retry loop wants most: whether the lock that blocked it is still held by the very same request, or whether someone else took it in between. I say probably because the server semantics of the request order are inferred from the names and the printed labels.

Other parts of the class need touching along the way. The class javadoc gains a sentence on the helpers. Short comments go above the enqueue id, request order and stamp field groups, so the meaning the helpers rely on is written next to the data. The comment inside getMessage claims the collision details are only available through toString and the public fields. That becomes false, so I mend it to mention the comparison helpers. The returned text itself stays "EnquCollision".

Nothing in the constructor changes. The wrapped sr is still stored, and every field is still filled the same way. Existing callers that construct the exception with a message and a response, catch it, read Statistic or print getMessage behave exactly as before. The methods are purely additive, and the new constant is private.

A test should build two collisions from responses with chosen values and pin down each helper. Equal enqueue ids give true and differing RandomNumber gives false, and null gives false. The request orders (1000, 3) against (1000, 7) give -1, (999, 9) against (1000, 1) give -1, and identical orders give 0 and make isSameRequest true. For stamps, 1.700000000.5 against 1.700000000.9 gives -1, and 2.0.0 against 1.999999999.999 gives 1. getStampSeconds should return 1700000000 for the first stamp. The test should also confirm that getMessage still returns "EnquCollision".

@@ -3,10 +3,17 @@
 /**
  * This class wraps the collision data of a <code>ServerResponse</code>.
  * This object can be used in a <code>throw</code> statement.
+ * <br>
+ * Besides the raw fields, the collision offers helpers to tell whether two
+ * collisions were reported by the same lock table instance or for the same
+ * request, and to order collisions by request order and by time stamp.
  */
 public class EnquCollision extends EnquException
 {
     private static final long serialVersionUID = 1L;
+
+    /** seconds per unit of <code>Stamp_GigaSec</code> */
+    private static final long SECS_PER_GIGASEC = 1000000000L;
 
     /**
      * wrapped <code>ServerResponse</code> object
@@ -19,10 +26,13 @@
     public String CollTcode;
     public int OwnColls;
 
+    /* identification of the lock table instance (enqueue id) */
     public int EnqId_TabCreaTime;
     public int EnqId_RandomNumber;
+    /* request order: time in seconds and request number within that second */
     public int ReqOrd_TimeInSecs;
     public int ReqOrd_ReqNumberThisSec;
+    /* time stamp split into gigaseconds, seconds and nanoseconds */
     public int Stamp_GigaSec;
     public int Stamp_Sec;
     public int Stamp_NanoSec;
@@ -74,6 +84,41 @@
         Statistic               = sr.Statistic;
     }
 
+    /**
+     * Check whether the other collision was reported by the same lock
+     * table instance, i.e. whether both carry the same enqueue id.
+     *
+     * @param other       another <code>EnquCollision</code>, may be null
+     * @return            true if both enqueue ids are equal, false otherwise
+     *                    or if <code>other</code> is null
+     */
+    public boolean isSameLocktable ( EnquCollision other )
+    {
+        if ( other == null )
+            return false;
+        return EnqId_TabCreaTime  == other.EnqId_TabCreaTime
+            && EnqId_RandomNumber == other.EnqId_RandomNumber;
+    }
+
+    /**
+     * Compare the request order of this collision with that of another one.
+     * The time in seconds is compared first, the request number within that
+     * second decides between equal times. The result is only meaningful if
+     * both collisions come from the same lock table instance.
+     *
+     * @param other       another <code>EnquCollision</code>, must not be null
+     * @return            a negative value, zero or a positive value if this
+     *                    request order is earlier, equal or later
+     */
+    public int compareRequestOrder ( EnquCollision other )
+    {
+        if ( ReqOrd_TimeInSecs != other.ReqOrd_TimeInSecs )
+            return ReqOrd_TimeInSecs < other.ReqOrd_TimeInSecs ? -1 : 1;
+        if ( ReqOrd_ReqNumberThisSec != other.ReqOrd_ReqNumberThisSec )
+            return ReqOrd_ReqNumberThisSec < other.ReqOrd_ReqNumberThisSec ? -1 : 1;
+        return 0;
+    }
+
     /** 
      * getMessage() - Get the Exception message.
      * <br>
@@ -85,8 +130,40 @@
     public String getMessage()
     {
         // Always returns this fixed text, ignoring the msg given to the constructor. The collision
-        // details are only available through toString and the public fields.
+        // details are available through toString, the public fields and the comparison helpers.
         return "EnquCollision";
+    }
+
+    /**
+     * Get the time stamp as a whole number of seconds.
+     * <br>
+     * Combines <code>Stamp_GigaSec</code> and <code>Stamp_Sec</code>;
+     * <code>Stamp_NanoSec</code> is not included.
+     *
+     * @return          seconds of the time stamp
+     */
+    public long getStampSeconds()
+    {
+        return Stamp_GigaSec * SECS_PER_GIGASEC + Stamp_Sec;
+    }
+
+    /**
+     * Compare the time stamp of this collision with that of another one.
+     * Seconds are compared first, nanoseconds decide between equal seconds.
+     *
+     * @param other       another <code>EnquCollision</code>, must not be null
+     * @return            a negative value, zero or a positive value if this
+     *                    time stamp is earlier, equal or later
+     */
+    public int compareStamp ( EnquCollision other )
+    {
+        long secs      = getStampSeconds();
+        long otherSecs = other.getStampSeconds();
+        if ( secs != otherSecs )
+            return secs < otherSecs ? -1 : 1;
+        if ( Stamp_NanoSec != other.Stamp_NanoSec )
+            return Stamp_NanoSec < other.Stamp_NanoSec ? -1 : 1;
+        return 0;
     }
 
     /**
@@ -141,4 +218,16 @@
 
         return result;
     }
+
+    /**
+     * Check whether the other collision was caused by the same lock request,
+     * i.e. same lock table instance and equal request order.
+     *
+     * @param other       another <code>EnquCollision</code>, may be null
+     * @return            true if both collisions refer to the same request
+     */
+    public boolean isSameRequest ( EnquCollision other )
+    {
+        return isSameLocktable ( other ) && compareRequestOrder ( other ) == 0;
+    }
 }
